The shared base for our app-level Robolectric tests repeats itself. The default wait, the loopback address, the lookup of the web view's shadow and the rule that the main looper runs after each activity step are each spelled out in two or more places, and the polling loop hides its exit condition inside an endless loop. Tidy this so that each fact is stated once and the loop shows when it stops. Also correct the comment on lastScript, which promises a list of scripts although one is returned. Existing tests must compile unchanged and get the same results.

I start from what is repeated. Both await and awaitWork declare 10_000 as their default for millis. In printerSettings the address 127.0.0.1 appears as the default for alternate and again as the START_IP entry. Both page and lastScript call shadowOf(webView()) before asking for the one thing they want. Both launch and deliver move the controller and then call idle. None of this is a fault today, but each pair has to be kept in step by hand, and a base class is where such a drift would confuse the most tests.

The two waits matter most to me, because awaitWork is only await with a particular value to read. If someone raises one default for a slow machine and forgets the other, the two helpers quietly disagree. One named constant of type Long fixes that. The loopback address gets the same treatment, since the start of the range and the alternate are meant to be the same machine. I leave 127.0.0.2 as a literal: it occurs once, as the default end of the range, and a name for it would add nothing.

Both constants are private and sit at the top level of the file. A companion object would also work, but nothing outside needs them and a default argument can use a private constant without trouble. For printerSettings(9100) the map holds START_IP 127.0.0.1, END_IP 127.0.0.2, ALTERNATE_IP 127.0.0.1 and PORT "9100" under the present lines, and exactly the same four entries afterwards.

For the web view I add a small private function that returns the shadow, and page and lastScript go through it. It has to stay a function and not a stored value, because the fragment can be replaced during a test; the notifications test asserts that webFragment() returns a different object after an intent is delivered. A cached shadow would then describe the old view. I keep the function private, since the web screen test already builds its own shadow from webView() for the client and nothing forces it to change.

While I am at lastScript I correct its comment. It speaks of scripts since the screen opened, oldest first, but the function returns a single nullable String taken from lastEvaluatedJavascript. If the app runs script A and then script B, the result is B, not A followed by B. A reader who trusts the comment could write an assertion about order that the helper cannot support. The behaviour is right and callers compare the result with one expected script, so only the wording moves.

The step-then-idle rule is less visible but is the one I most want in one place. In launch, setup is followed by idle so that posted work such as fragment transactions has run before the caller looks at the screen. In deliver, newIntent needs idle for the same reason. I put the pair into a private function that takes a step with the ActivityController as receiver, runs it and then idles. The explanation of why idling is needed moves there, and launch keeps only the sentence about what setup does.

That has one small consequence in launch. Today controller receives the result of setup(), so it is assigned once the activity is visible; now it is assigned straight after buildActivity and setup runs on it. After a normal launch it is the same controller in the same state, because setup hands back the controller it was called on. Only if setup throws is there a difference: controller is then already assigned, while the exception still reaches the test as before. I accept that, as the test has failed either way.

The loop in await is correct, but its only exit is a return in the middle of while (true). I turn it round: read once, then keep going while the check fails and the deadline has not passed. The exit test is check(current) || now > deadline, so the condition to continue is its exact negation, !check(current) && now <= deadline. The order of the operands keeps the check ahead of the clock, which is what lets a value that is ready on the last poll pass.

Take await(2_000, { enabled }) { !it } where enabled turns false before the third read. The present loop idles and reads true, sleeps 20 ms, does so again, then reads false and returns it. The new one does the same three reads, two sleeps and three checks. If enabled never turns false, both return true once a read is followed by a clock value beyond the deadline, and the caller's assertion fails. Each read must still idle first, so a local function holds that pair and both reads use it.

The public signatures keep their names, parameter order and defaults, so calls that pass a trailing lambda or an explicit time compile as they are. I see no need for new tests of the base itself; the classes built on it exercise launch, deliver, the waits and the printer settings already. If I wanted to pin one thing, it would be that await returns the last value on timeout and does not throw, since that is the easiest property to lose when a loop is rearranged.

@@ -26,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** How long await and awaitWork poll unless the test says otherwise. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+/** Where printer discovery starts, and its alternate unless the test names another. */
+private const val LOOPBACK = "127.0.0.1"
+
 /**
  * Starts the app as Android would and reaches into its screens. Robolectric creates the
  * application for each test in one process, so WorkManager's singletons and firebase-messaging's
@@ -43,10 +49,9 @@
     fun launch(vararg extras: Pair<String, String>): ContainerActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        // setup moves the activity through create, start and resume to visible. idle then runs the
-        // main-looper work those steps posted, such as fragment transactions.
-        controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
-        idle()
+        controller = Robolectric.buildActivity(ContainerActivity::class.java, intent)
+        // setup moves the activity through create, start and resume to visible.
+        drive { setup() }
         return activity
     }
 
@@ -59,41 +64,53 @@
      */
     fun webView() = webFragment().requireView() as WebView
 
+    /** Looked up on each call, since the container's fragment can be replaced during a test. */
+    private fun webViewShadow() = shadowOf(webView())
+
     /** The object the page calls as window.Android. */
-    fun page() = shadowOf(webView()).getJavascriptInterface("Android") as WebInterface
+    fun page() = webViewShadow().getJavascriptInterface("Android") as WebInterface
 
-    /** Scripts the app ran in the page since the screen opened, oldest first. */
-    fun lastScript(): String? = shadowOf(webView()).lastEvaluatedJavascript
+    /** The script the app ran last in the page, or null if it has run none. */
+    fun lastScript(): String? = webViewShadow().lastEvaluatedJavascript
 
     /** Runs the main looper until check holds or the time is up; returns check's last value. */
-    fun <T> await(millis: Long = 10_000, value: () -> T, check: (T) -> Boolean): T {
+    fun <T> await(millis: Long = DEFAULT_WAIT_MILLIS, value: () -> T, check: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + millis
-        while (true) {
+        fun read(): T {
             idle()
-            val current = value()
-            // The check runs before the deadline test, so a value ready on the last poll still
-            // passes. On timeout the last value is returned and the caller's assertion decides.
-            if (check(current) || System.currentTimeMillis() > deadline) return current
+            return value()
+        }
+        var current = read()
+        // The check runs before the deadline test, so a value ready on the last poll still
+        // passes. On timeout the last value is returned and the caller's assertion decides.
+        while (!check(current) && System.currentTimeMillis() <= deadline) {
             // The pause lets background threads, such as WorkManager's executors, make progress
             // between polls.
             Thread.sleep(20)
+            current = read()
         }
+        return current
     }
 
     /** WorkManager's work under tag once done holds, or after millis. */
-    fun awaitWork(tag: String, millis: Long = 10_000, done: (List<WorkInfo>) -> Boolean): List<WorkInfo> =
+    fun awaitWork(tag: String, millis: Long = DEFAULT_WAIT_MILLIS, done: (List<WorkInfo>) -> Boolean): List<WorkInfo> =
         await(millis, { WorkManager.getInstance(app).getWorkInfosByTag(tag).get() }, done)
 
     /** Points printer discovery at loopback, at the given port. */
-    fun printerSettings(port: Int, end: String = "127.0.0.2", alternate: String = "127.0.0.1") =
+    fun printerSettings(port: Int, end: String = "127.0.0.2", alternate: String = LOOPBACK) =
         PickerApplication.thermalPrinterRepository.savePrinterSettings(
-            hashMapOf("START_IP" to "127.0.0.1", "END_IP" to end, "ALTERNATE_IP" to alternate, "PORT" to port.toString())
+            hashMapOf("START_IP" to LOOPBACK, "END_IP" to end, "ALTERNATE_IP" to alternate, "PORT" to port.toString())
         )
 
-    fun deliver(intent: Intent) {
-        // The intent reaches the running activity's onNewIntent instead of starting another
-        // activity.
-        controller.newIntent(intent)
+    /** The intent reaches the running activity's onNewIntent instead of starting another activity. */
+    fun deliver(intent: Intent) = drive { newIntent(intent) }
+
+    /**
+     * Takes the activity through step, then runs the main-looper work that step posted, such as
+     * fragment transactions.
+     */
+    private fun drive(step: ActivityController<ContainerActivity>.() -> Unit) {
+        controller.step()
         idle()
     }
 
